The supplier popup can be narrowed either by code or by supplier type, never both. The type has to travel as the search criteria, so it displaces the code the user typed. A value typed straight into the field ignores the type altogether and may resolve to a supplier of the wrong kind.

Let a request pass an optional supplierType. The popup list and the typed-value lookup should both be limited to it, while the criteria stay a plain code, or empty if none are stored. The popup page should be able to read the type back. Requests without supplierType must behave as they do today.

The need comes from execute using a single string for two jobs. It takes the criteria from getCriteria and compares them with 60102 and 60101. If they equal one of those, the value becomes supplierTypeFilter and the criteria are blanked before search is called. Otherwise the filter stays empty and the criteria go through as a code. So search is ready to take a code and a type together, but execute never gives it both at once: one of the two arguments is always the empty string.

With concrete values, criteria of "60101" lead to search("", "60101"), and criteria of "AB" lead to search("AB", ""). A screen that only accepts suppliers of type 60101 can open the popup on the right list, but once the user types "AB" to narrow it, the type is lost and suppliers of both kinds come back. Nothing the caller can put in the criteria produces search("AB", "60101").

The typed-value path has the same gap in another form. updateFieldValue always passes an empty filter, and its own comment says that a value matching suppliers of any type is accepted. Suppose "AB" finds one supplier of type 60101 and one of type 60102. The size is then 2 and the method returns an empty string, although only one of them suits the field. Worse, if "AB" finds a single supplier of type 60102, its name is filled into a field meant for 60101.

I want the type to arrive separately, as a bean property called supplierType on the action. The action already gets its user through a setter, and the web framework probably fills request parameters through setters in the same way, so this should need no new plumbing. I still have to check that the parameter reaches the action on the remote call behind updateFieldValue as well as on the popup request. The value is stored as requestedSupplierType and defaults to the empty string, which is already what "no filter" looks like in both callers of search.

The other obvious route is to pack both parts into the criteria, something like a type code, a separator and then the code. I reject that because the criteria live in the session under a key owned by the base class, and a supplier code could contain whatever separator I pick. It would also make the double meaning of that string worse. Adding a third argument to updateFieldValue is no better: the method overrides nothing I want to disturb in IUpdateFieldValueAction, and existing scripts call it with two arguments.

When a type is requested, I treat the criteria strictly as a code, even if they happen to read "60101". The caller has already said which type it wants, so guessing a second one from the text would only create a conflict to settle. With supplierType 60102 and criteria "60101", the new code calls search("60101", "60102"), where the present code calls search("", "60101"). When no type is requested, the comparison with the two codes runs exactly as it does now, including its reliance on the criteria being present.

Missing criteria need a decision only on the new path. Today execute calls equals on the criteria, so a missing value fails there. With a requested type there is a sensible meaning for "nothing stored": list every supplier of that type, which is what the blanked criteria already ask for when the type code is the criteria. I therefore turn null into an empty string in that branch alone and leave the path without a type as it is, since that request gives no hint of what to list.

The setter trims its value and maps null to the empty string, so a blank parameter means no restriction. I do not limit the value to 60101 and 60102. Those two are special only because they must be told apart from codes in the criteria, and a separate property has no such ambiguity. A value that fits no supplier should simply leave the list empty and make updateFieldValue return an empty string, which is safer than quietly ignoring the restriction. The getter lets the popup page send the type along with its next search. It is not marked with SMDMethod, so it is not offered as a remote method, but if the action itself is ever serialised the extra property would probably show up there.

The requested type is state on the action, just like user. That is safe as long as each request gets its own instance, which setUser already probably depends on. The class comment has to describe both ways of choosing the filter, and the comment in updateFieldValue stops being true, so both need rewording.

Tests should pin the arguments' effect with a stubbed service returning one supplier of each type for "AB". Without supplierType, execute lists both and updateFieldValue returns an empty string. With supplierType "60101", execute lists one and updateFieldValue returns its name. Further cases worth having are criteria "60101" alone, criteria "60101" with supplierType 60102, null criteria with a type, and a blank supplierType behaving as though none were sent.

@@ -1,9 +1,11 @@
 /*
  * Lists suppliers for the popup and resolves a typed value to a single supplier name. execute
- * reads the criteria saved in the session by the base class and turns one of two supplier type
- * codes into a type filter. search fetches suppliers by code within the logged-on organisation and
- * keeps those that pass the filter. updateFieldValue returns a name only when exactly one supplier
- * is found. setUser must run before execute or updateFieldValue.
+ * reads the criteria saved in the session by the base class. When the request names a supplier
+ * type, the criteria are a supplier code and that type is the filter; otherwise one of two
+ * supplier type codes as criteria is turned into the type filter. search fetches suppliers by code
+ * within the logged-on organisation and keeps those that pass the filter. updateFieldValue applies
+ * the requested type as well and returns a name only when exactly one supplier is found. setUser
+ * must run before execute or updateFieldValue, and so must setSupplierType when a type is wanted.
  */
 package com.cytelin.v21.star2.application.common.action.popupSearch;
 
@@ -28,6 +30,11 @@
     private final ISupplierService service;
     private IUser user;
     /**
+     * Holds the supplier type code named by the request, such as 60101. It is empty, never null,
+     * when the request names no type.
+     */
+    private String requestedSupplierType = "";
+    /**
      * Holds the result of the last execute and is returned by getSuppliers. It is null until
      * execute has run.
      */
@@ -39,12 +46,18 @@
 
     @Override
     public String execute() {
-        // The criteria must be present in the session, because equals is called on it.
         String criteria = getCriteria();
-        String supplierTypeFilter = "";
-        // a supplier type code as criteria filters by type instead of by code
-        if (criteria.equals(Integer.toString(60102)) || criteria.equals(Integer.toString(60101))) {
-            supplierTypeFilter = criteria;
+        String supplierTypeFilter = requestedSupplierType;
+        if (requestedSupplierType.equals("")) {
+            // Without a requested type the criteria must be present in the session, because equals
+            // is called on it.
+            // a supplier type code as criteria filters by type instead of by code
+            if (criteria.equals(Integer.toString(60102)) || criteria.equals(Integer.toString(60101))) {
+                supplierTypeFilter = criteria;
+                criteria = "";
+            }
+        } else if (criteria == null) {
+            // a requested type without criteria lists all suppliers of that type
             criteria = "";
         }
         suppliers = search(criteria, supplierTypeFilter);
@@ -80,9 +93,9 @@
 
     @SMDMethod
     public String updateFieldValue(String searchString, String fieldname) {
-        // No type filter is applied here, so a typed value that matches suppliers of any type is
-        // accepted.
-        List<EntryBarSupplierDisplayer> search = search(searchString, "");
+        // Only the requested type restricts the typed value. Without one, a value that matches
+        // suppliers of any type is accepted. A type code typed here is searched as a code.
+        List<EntryBarSupplierDisplayer> search = search(searchString, requestedSupplierType);
         if (search != null && search.size() == 1) {
             // The name is taken from the wrapped supplier, not from the displayer.
             return (search.get(0)).getSupplier().getName();
@@ -92,6 +105,24 @@
 
     public void setUser(IUser user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the requested supplier type, so that the popup page can pass it on with its next
+     * search.
+     * @return - String - the supplier type code, or an empty string if no type is requested
+     */
+    public String getSupplierType() {
+        return requestedSupplierType;
+    }
+
+    /**
+     * Restricts the popup list and the typed value to suppliers of one type. A type that no
+     * supplier has leads to an empty result.
+     * @param supplierType - the supplier type code; null or blank means no restriction
+     */
+    public void setSupplierType(String supplierType) {
+        this.requestedSupplierType = supplierType == null ? "" : supplierType.trim();
     }
     
     /**
